SplineScroller is meant to play several scroll segments one after another, but nothing outside the class can hand it a chain. The segment list is private, and only internal code adds to it, so advanceSegment never finds a segment to start and the segment behaviour never runs. Each segment's own interpolator is also ignored. Callers need a way to start a chain of segments, append to it, and drop the rest of it. Each segment should end exactly on its target, use its own easing when it has one, and not leave a stale chain behind after an abort or a new scroll.

Today the scroller holds a private list of ScrollSegment and an index that starts at the sentinel -100. advanceSegment increments the index and starts the segment it names only if the index is inside the list. The only code that changes the list is reset, which clears it. Nothing public fills it. So advanceSegment, called when a timed scroll runs out or a fling lands early, always moves the index to -99 and returns false. The callback's doNextScroll, the comment about per-segment duration and the segment types all describe behaviour nobody can trigger. The one public entry, startSegment, plays a single segment and then the scroller finishes.

The main missing piece is a public way to hand over a chain. I want a method that takes a list, clears any old chain, copies the entries in, sets the index to -1 and calls advanceSegment. Because advanceSegment increments before its bounds check, -1 makes it start entry 0 straight away, through the same start rules startSegment uses, including the callback's current x. The method returns what advanceSegment returns. For a null or empty list it returns false before touching anything, so a running scroll is not disturbed by an empty request. I considered seeding the index inside reset instead, but the -100 sentinel has its own documented meaning. Keeping "no chain" and "chain about to start" as distinct values is clearer.

Callers that build the chain as they go also need to grow a chain that is already running. An append method queues the segment behind the running chain when one is playing. When none is, it wraps the segment in a one-entry list and starts it as a chain. It returns true only when the segment started at once. Alongside it I add a way to let the current segment finish while dropping everything queued after it, by clearing the sublist past the current index. When that segment runs out, advanceSegment finds nothing and the scroller finishes on that segment's target. Finally, a running check and two small accessors, index and count, let a caller follow progress. They report -1 and 0 when no chain is playing.

The running check is the delicate part. It must be false once the scroller has finished and whenever the index is outside the list. The index sits at -100 after reset, at the list size after the last advance fails, and at -1 only for the instant inside the start method. So the check requires finished to be false and the index to be at least 0 and below the size. A plain startSegment never sets the index, so it does not count as a chain. Appending while such a single segment runs therefore starts a new chain and does not queue behind it. I describe the check as covering chains handed over through the new methods only.

The next problem is what happens to a chain when a caller starts something else. startScroll and startSpring cancel any spring and overwrite the position fields, but they leave the segment list alone. With chains reachable, a direct startScroll in the middle of a chain would play its scroll. When that scroll ran out, advanceSegment would quietly resume the old chain. A direct call should mean "do just this". So I split startScroll: the public method calls reset and then a private method holding the present body. Internal segment starts go through the private method so they keep the chain. startSegment splits the same way. The public method resets and then applies the segment. advanceSegment switches to the applying method, which calls the private scroll start. startSpring gains a reset before it sets the mode. The spring mode never advances, but leaving a chain behind would let it come back later.

abortAnimation also gets a reset after its spring cancel. After an abort, computeScrollOffset returns false as soon as finished is set, so the chain would not resume there. But the fling branch calls advanceSegment when both coordinates hit their targets. A fling started later, probably through the base class, which does not know about the list, could then pick up stale segments. Clearing on abort keeps the chain tied to the scroll that owns it.

ScrollSegment stores an interpolator that nothing reads. The timed branch of computeScrollOffset always asks the scroller's own interpolator for the scale. A chain whose segments want different easing, say a quick ease-out followed by a slow settle, cannot express that. I add a field for the active segment's interpolator. The private scroll start clears it, and the applying method sets it from the segment right after starting the scroll. computeScrollOffset uses it when it is non-null and otherwise falls back to the scroller's interpolator. A plain startScroll, or a segment built with a null interpolator, behaves exactly as before. The scroller's interpolator is an Interpolator and the field is a TimeInterpolator, so the conditional expression types as TimeInterpolator. TimeInterpolator is already imported.

This is the one change a caller of startSegment alone can notice. A segment created with a non-null interpolator now eases with it instead of with the scroller's. A segment created with null, like the easeOutCubic scroller that starts a null-interpolator segment of 100 pixels over 200 ms, still eases with easeOutCubic. It still returns true on the finishing poll and false afterwards.

The last behavioural point is the hand-off frame. When the elapsed time passes the duration, the present code calls advanceSegment first and snaps currX and currY to finalX and finalY only when nothing follows. With a chain, the frame that starts the next segment therefore reports whatever the last in-time frame left behind. Suppose the last in-time poll of a 0 to 100 segment left currX at 97. The next poll passes the duration and starts the second segment, and computeScrollOffset returns true with currX still 97. The caller draws a position the first segment never meant to end on. I move the snap ahead of advanceSegment, so that frame reports exactly 100. The next segment's scroll start then overwrites finalX with its own target. When nothing follows, the snap now happens before reset, which gives the same result as today. The fling branch needs no such change, since it only advances once currX equals finalX and the clamped y equals finalY.

Here is a worked example with no callback. Take a chain of two segments: 0 to 100 over 200 ms, then a segment starting at 100 with delta 50 over 200 ms. Under the present lines this chain cannot be built. Under the new lines the first poll after 200 ms returns true with currX 100. It also starts the second segment with startX 100 and finalX 150, and the callback, if any, hears doNextScroll once. Polls in the next 200 ms interpolate from 100 toward 150. The poll after that snaps to 150, resets and finishes, and the following poll returns false. If the second segment instead used the bounds form with useEndX and endX 500 and the callback reported 320, it would scroll by 180, as the existing factory comment describes.

Edge cases are small. Passing a list containing null fails with a NullPointerException when that entry is applied, just as startSegment(null) does today. Appending null to a running chain fails later, at the advance. I leave that as it is rather than add a guard. Appending inside a doNextScroll callback is safe, because advanceSegment has already started the new segment and the index is valid. Dropping the remaining segments before the chain has started is a no-op, because the running check is false. The -100 sentinel comment stays true, because reset still sets it.

The class header also needs a fix. It says the position snaps only when no segment is left. It should instead say that the snap happens at every segment end and that chains arrive through the new public methods. The startSegment doc should also note that the method drops any chain.

A test should pin down several things. A two-segment chain reports the first target exactly on the hand-off frame and then finishes on the second target, with doNextScroll called once. A startScroll in the middle of a chain ends without resuming the chain. abortAnimation leaves the running check false. A segment with its own interpolator produces its scale rather than the scroller's at a mid-point time. Dropping the remaining segments makes a three-segment chain finish on the first segment's target. The existing single-segment assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Moves a scroll position through three modes on state inherited from BaseScroller: a timed
  * interpolated scroll, a fling that follows the SPLINE_POSITION table, and a horizontal spring
  * driven by SpringAnimation. Callers poll computeScrollOffset once per frame, and it writes currX
- * and currY from the elapsed time. When a timed scroll runs out, or a fling reaches its target
- * early, advanceSegment tries to start the next ScrollSegment and notifies the callback; if no
- * segment is left, the position snaps to its final values and the scroller finishes. In spring
+ * and currY from the elapsed time. A chain of ScrollSegments is handed over with startSegments
+ * or grown with addSegment. When a timed scroll runs out, the position snaps to the segment's
+ * final values; then, as when a fling reaches its target early, advanceSegment tries to start the
+ * next ScrollSegment and notifies the callback, and if no segment is left the scroller finishes.
+ * Each segment eases with its own interpolator when it has one. In spring
  * mode the spring writes currX through springProperty, and onSpringEnd marks the scroller
  * finished.
  */
@@ -128,6 +130,12 @@
      */
     private SpringAnimation springAnimation;
 
+    /**
+     * The running segment's own interpolator, or null when the scroll should use the scroller's
+     * interpolator; cleared whenever a scroll starts and set again only by a segment that has one.
+     */
+    private TimeInterpolator segmentInterpolator;
+
     public static ScrollSegment createSegment(int startX, int startY, int deltaX, int deltaY,
             int duration, TimeInterpolator interpolator) {
         return new ScrollSegment(startX, startY, deltaX, deltaY, duration, interpolator);
@@ -178,7 +186,7 @@
         segmentIndex++;
         if (segmentIndex >= 0 && segmentIndex < segments.size()) {
             ScrollSegment segment = segments.get(segmentIndex);
-            startSegment(segment);
+            applySegment(segment);
             return true;
         } else {
             return false;
@@ -193,6 +201,9 @@
         if (springAnimation != null && springAnimation.isRunning()) {
             springAnimation.cancel();
         }
+        // Drops the chain too, so a later fling that reaches its target cannot resume stale
+        // segments.
+        reset();
     }
 
     /**
@@ -214,7 +225,10 @@
                 case SCROLL_MODE:
                     // durationReciprocal is 1/duration; with 600 ms and 300 ms elapsed, the
                     // interpolator gets 0.5.
-                    final float scale = interpolator.getInterpolation(currentTime * durationReciprocal);
+                    final TimeInterpolator activeInterpolator =
+                            segmentInterpolator != null ? segmentInterpolator : interpolator;
+                    final float scale =
+                            activeInterpolator.getInterpolation(currentTime * durationReciprocal);
                     currX = startX + Math.round(scale * deltaX);
                     currY = this.startY + Math.round(scale * deltaY);
                     break;
@@ -268,16 +282,17 @@
                     break;
             }
         } else {
+            // Snaps to the exact target, because the last interpolated frame can stop short of it;
+            // doing so before advancing keeps a chain from carrying that shortfall into the frame
+            // that starts the next segment.
+            currX = finalX;
+            currY = finalY;
             if (advanceSegment()) {
                 if (callback != null) {
                     callback.doNextScroll();
                 }
 
             } else {
-                // Snaps to the exact target, because the last interpolated frame can stop short of
-                // it.
-                currX = finalX;
-                currY = finalY;
                 reset();
                 finished = true;
             }
@@ -293,13 +308,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Starts a single timed scroll and drops any segment chain, so the scroller finishes when it
+     * runs out instead of resuming queued segments.
+     */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        reset();
+        beginScroll(startX, startY, dx, dy, duration);
+    }
+
+    /**
+     * Starts a timed scroll with the scroller's interpolator and leaves the segment chain as it
+     * is; chained segments reach it through applySegment.
+     */
+    private void beginScroll(int startX, int startY, int dx, int dy, int duration) {
         // The cancel must come first, because its end listener sets finished to true, and the
         // lines below then set it back to false.
         if (springAnimation != null) {
             springAnimation.cancel();
         }
         mode = SCROLL_MODE;
+        segmentInterpolator = null;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -316,9 +345,19 @@
 
     /**
      * The segment's start x is replaced by the callback's current x when a callback is set; y
-     * always comes from the segment, and a y end target is measured from segment.startY.
+     * always comes from the segment, and a y end target is measured from segment.startY. The
+     * segment runs on its own, dropping any segment chain.
      */
     public void startSegment(ScrollSegment segment) {
+        reset();
+        applySegment(segment);
+    }
+
+    /**
+     * Starts one segment under the rules of startSegment but leaves the chain in place, and lets
+     * the segment's own interpolator, when it has one, shape the scroll.
+     */
+    private void applySegment(ScrollSegment segment) {
         int startX = segment.startX;
         if (callback != null) {
             // 如果有更新后的callback
@@ -332,7 +371,8 @@
         if (segment.useEndY) {
             deltaY = segment.endY - segment.startY;
         }
-        startScroll(startX, segment.startY, deltaX, deltaY, segment.segmentDuration);
+        beginScroll(startX, segment.startY, deltaX, deltaY, segment.segmentDuration);
+        segmentInterpolator = segment.interpolator;
     }
 
     /**
@@ -344,6 +384,8 @@
         if (springAnimation != null) {
             springAnimation.cancel();
         }
+        // A spring is never followed by segments, so any chain is dropped here.
+        reset();
         mode = SPRING;
         finished = false;
 
@@ -371,4 +413,67 @@
         // Routes the spring's end, normal or cancelled, to onSpringEnd.
         springAnimation.addEndListener(this::onSpringEnd);
     }
+
+    /**
+     * Plays the given segments in list order, starting the first one at once under the rules of
+     * startSegment. Each later segment starts on the frame where the one before it runs out, and
+     * the callback, when set, hears about each such advance but not about the first start.
+     * Returns false and leaves the scroller untouched when there is nothing to play.
+     */
+    public boolean startSegments(List<ScrollSegment> newSegments) {
+        if (newSegments == null || newSegments.isEmpty()) {
+            return false;
+        }
+        reset();
+        segments.addAll(newSegments);
+        // advanceSegment increments before its bounds check, so -1 makes it start entry 0.
+        segmentIndex = -1;
+        return advanceSegment();
+    }
+
+    /**
+     * Queues a segment behind the chain that is running, or starts it as a one-segment chain
+     * when none is. Returns true only when the segment started at once.
+     */
+    public boolean addSegment(ScrollSegment segment) {
+        if (isRunningSegments()) {
+            segments.add(segment);
+            return false;
+        }
+        List<ScrollSegment> single = new ArrayList<>();
+        single.add(segment);
+        return startSegments(single);
+    }
+
+    /**
+     * Lets the running segment finish but drops every segment queued after it, so the scroller
+     * finishes on that segment's target.
+     */
+    public void cancelRemainingSegments() {
+        if (isRunningSegments()) {
+            segments.subList(segmentIndex + 1, segments.size()).clear();
+        }
+    }
+
+    /**
+     * True while a segment handed over through startSegments or addSegment is still playing.
+     */
+    public boolean isRunningSegments() {
+        return !finished && segmentIndex >= 0 && segmentIndex < segments.size();
+    }
+
+    /**
+     * The position of the playing segment in its chain, or -1 when no chain is playing.
+     */
+    public int getCurrentSegmentIndex() {
+        return isRunningSegments() ? segmentIndex : -1;
+    }
+
+    /**
+     * The number of segments in the playing chain, counting those already played, or 0 when no
+     * chain is playing.
+     */
+    public int getSegmentCount() {
+        return isRunningSegments() ? segments.size() : 0;
+    }
 }
